When a single comment is posted or deleted on a work log, a screen has to refresh every row, or work out for itself how far the optional header shifts the comments. Let callers insert or delete one comment by its place among the comments, with only that row being announced as changed, whether or not a header is set. Existing callers must keep working unchanged.

The adapter knows how comment indexes and row positions relate, but keeps that knowledge to itself. getRealPosition is private and only goes one way, from a row to a list index. The only refresh in setHeadview is notifyDataSetChanged, which suits a header change because every position moves, but is heavy for one new comment: all visible rows are bound again and the list has no way to animate the single row that changed.

A caller can already reach the inherited notifyItemInserted, but must then remember the header. DailyDetailActivity builds the adapter from logcommentList and sets a header on it, so the shifted case is the one in actual use. Take three comments under a header, with a fourth appended at index 3. The comments occupy rows 1 to 3, so the new one belongs in row 4. A caller that announces 3 makes the RecyclerView push the existing third comment down to row 4 and bind row 3 afresh, which gives getRealPosition(3), index 2, the third comment again. The old comment then appears twice and the new one not at all.

I want the adapter to change the list and announce the row in one step. addComment takes a list index, inserts there and notifies the converted position; removeComment does the same for deletion. With the header, index 3 becomes row 4, and without it stays 3. Deleting index 0 under a header announces row 1, so the header is left alone. The conversion goes in a small private getRowPosition beside getRealPosition, so the two directions of the same rule sit together. Making the conversion public would be smaller, but each screen would still have to pair the list change with the right notification, and that pairing is where the mistake happens.

The comment goes into the list the adapter already holds, which is the same object the caller passed in. A caller that also adds it to its own reference would insert it twice, so the Javadoc has to say so. That list must also accept insertion and removal; logcommentList is probably an ordinary ArrayList, but that should be checked before the activity adopts these methods. A bad index fails in the list call, before any notification goes out, so the RecyclerView is never told about a row that does not exist. Screens that modify the list and call notifyDataSetChanged themselves are unaffected, and setHeadview keeps its full refresh.

A test should register an adapter data observer and check the announced position for insertion at the start and at the end and for removal of the first comment, each with and without a header. It should also check that getItemCount moves by exactly one, and that an out-of-range index throws without any notification.

@@ -50,6 +50,25 @@
     public void setHeadview(View headview) {
         this.headview = headview;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a comment at the given list index, header not counted, and announces only its row.
+     * The comment goes into the list handed to the constructor, so callers must not add it there
+     * themselves as well.
+     */
+    public void addComment(int index, WorkRecorderComment comment) {
+        list.add(index, comment);
+        notifyItemInserted(getRowPosition(index));
+    }
+
+    /**
+     * Removes the comment at the given list index, header not counted, and announces only its row.
+     * As with addComment, the list handed to the constructor is the one that changes.
+     */
+    public void removeComment(int index) {
+        list.remove(index);
+        notifyItemRemoved(getRowPosition(index));
     }
 
     @Override
@@ -118,6 +137,14 @@
         return headview == null ? position : position - 1;
     }
 
+    /**
+     * Turns a list index into an adapter position by adding the header's slot, the reverse of
+     * getRealPosition.
+     */
+    private int getRowPosition(int index) {
+        return headview == null ? index : index + 1;
+    }
+
     @Override
     public int getItemCount() {
         return headview == null ? list.size() : list.size() + 1;
